Checking the row orders of an activity view gives poor feedback when something is off. If several reordered rows clash, or rows clash in more than one object type, the user gets the same duplicate-order error again and again, with nothing to tell one from another. And if a row has no order recorded at the last reset, validation fails with a NullPointerException instead of returning its errors.

A submission should show the duplicate-order error at most once, and a row without a recorded order should be left out of the duplicate check. This applies to both detail and listing validation. What counts as a clash stays the same.

Both order checks work the same way. For each selected object type they take a row's current order, find the row's position in a flattened list, look up the order recorded for that position, and remember the current order if it differs. When a second changed row of that type carries an order already remembered, they add a duplicate-order error under the objectOrder property. The idea is sound, but the way the outcome is reported has two weak spots.

The first is repetition. The call to ErrorHandler.addErrorForProperty sits inside the innermost loop, so it fires for every changed row after the first that lands on the same order. It passes only the property and the key com.exception.duplicate.object.order, with no row, order or object type. Every further error is therefore a copy of the first, and the user learns nothing from the extra ones.

Take a selected type with recorded orders 1, 2 and 3, where the user sets all three rows to 4. Under the present lines the first row puts 4 into changedOrders, the second finds it there and adds an error, and the third finds it again and adds another. That makes two identical errors for one mistake. With two types that each have two rows moved onto a shared order, the result is again two identical errors, because changedOrders starts afresh for each type while the errors object is shared.

The second weak spot is the lookup itself. The recorded order is read from the map straight into an int. If the map has no entry for the index, the value is null and the unboxing throws a NullPointerException. The comment beside it in validateOrders says the key exists as long as no reset happened in between, but that is an assumption about the list and the map staying in step, and nothing at that point checks it.

Say the flattened list holds four rows while the map has entries only for positions 0, 1 and 2. When the loop reaches the fourth row, indexOf gives 3, the map gives null, and the check ends in an exception instead of a list of errors. I know that the helper bean works with the flattened rows and with both order maps, so the list is shared beyond this class. Whether any code there grows it without a reset still has to be checked, but validation is the wrong place to find out by crashing.

For such a row I want the same treatment the code already gives a row that indexOf does not find: it is passed over, because there is nothing to compare it with. Treating it as changed would be the alternative, but that could produce a duplicate error for a row the user never touched. In fact the two cases collapse into one. The recorded positions are list positions and never negative, so looking up -1 also yields null, and a single null test covers both the missing row and the missing record.

The comparison is the same in the detail and the listing check apart from which list and which map are used, so I put it in one private method, isRepeatedChangedOrder. It takes the index, the current order, the recorded orders and the set of changed orders seen so far. It answers false for a missing record or an unchanged order, and otherwise reports whether the order was already in the set. Fixing the unboxing separately in each method would work too, but then the two copies could drift apart on exactly the rule I am trying to settle.

changedOrders becomes a Set, since all it has to answer is whether an order has been seen. Set.add returns false when the value is already present, so one call both tests and records. It remains local to each object type, which matters: rows of different types may carry the same order without that being a clash, and that must stay so.

For the reporting, each method keeps a duplicateFound flag and adds the error after the loop over object types. I considered one error per type, but as long as the error carries nothing that identifies the type, two of them are as uninformative as they are today. Naming the offending row would be more helpful still, yet it needs message text that takes arguments, and that text is not kept in this class. A single error is the honest amount of information for now.

In validateOrders the error goes in before the grid check on the Name field, so when both problems occur the duplicate error still precedes the Name error. The grid check also still runs after a clash, as it does now. With the three rows set to 4, the new lines flag the second and third row, and the user gets one error. With the four-row list and three recorded orders, the fourth row is passed over and validation carries on.

Some things deliberately do not change. With recorded orders 1, 2 and 3, moving only the first row to 3 gives no error before or after, because only changed rows are compared with each other. A row without a recorded order can also share an order with a changed row unnoticed; it has no baseline, so I accept that. The signatures of both protected methods stay as they are, as do the property and the message key. The Javadoc of validateOrders needs new wording, since its example stops at the second row and does not mention rows without a record.

A test should pin these cases for both methods: three rows moved to one order give exactly one objectOrder error, clashes in two types give one, and equal orders in different types give none. It should also cover a list longer than its recorded orders, which must return normally and still report a real clash among the recorded rows. For the detail check, a grid view with both a clash and a misplaced Name field should show the two errors in their present order.

@@ -710,13 +710,14 @@
 
 	/**
 	 * For each selected object type, this compares every selected non-section row's current order
-	 * with its recorded order. Only rows whose order changed are compared with each other. If two
-	 * changed rows in the same type now share an order, a duplicate-order error is added. For
-	 * example, with recorded orders 1, 2, 3, changing the first two rows both to 3 gives
-	 * changedOrders [3], and the second 3 triggers the error.
+	 * with its recorded order. Only rows whose order changed are compared with each other, and a
+	 * row without a recorded order is left out. If changed rows in the same type now share an
+	 * order, one duplicate-order error is added, however many rows or types clash. For example,
+	 * with recorded orders 1, 2, 3, changing all three rows to 4 adds a single error.
 	 */
 	protected void validateOrders(ActionMapping mapping, ActionErrors errors, HttpServletRequest request)
 	{
+		boolean duplicateFound = false;
 
 		for (ActivityViewObjectType objectType : objectTypes)
 		{
@@ -725,7 +726,7 @@
 			{
 				continue;
 			}
-			List<Integer> changedOrders = new ArrayList<Integer>();
+			Set<Integer> changedOrders = new TreeSet<Integer>();
 			List<ActivityViewRowType> rows = objectType.getFieldAndSectionRows();
 			for (ActivityViewRowType row : rows)
 			{
@@ -736,31 +737,21 @@
 				}
 				int order = row.getObjectOrder();
 
+				// indexOf relies on the row's equals.
 				int index = getAcivityViewRows().indexOf(row);
-				// indexOf relies on the row's equals. A row missing from the flattened list has no
-				// recorded order, so it is skipped.
-				if (index == -1)
+				if (isRepeatedChangedOrder(index, order, activityRowsOrderMap, changedOrders))
 				{
-					continue;
-				}
-				// The index came from the same list the map was built from, so the key exists as
-				// long as no reset happened in between.
-				int origOrder = activityRowsOrderMap.get(index);
-				if (order != origOrder)
-				{
-
-					// Each further repeat of the same order adds another error, so one clash can
-					// appear more than once.
-					if (changedOrders.contains(order))
-					{
-						ErrorHandler.addErrorForProperty(errors, "objectOrder",
-								"com.exception.duplicate.object.order");
-					}
-					changedOrders.add(order);
-
+					duplicateFound = true;
 				}
 			}
 
+		}
+
+		// The error names no row, order or type, so one is enough for every clash found.
+		if (duplicateFound)
+		{
+			ErrorHandler.addErrorForProperty(errors, "objectOrder",
+					"com.exception.duplicate.object.order");
 		}
 
 		// In grid views the system "Name" field must come first within each object type
@@ -827,6 +818,7 @@
 	 */
 	protected void validateListingOrders(ActionMapping mapping, ActionErrors errors, HttpServletRequest request)
 	{
+		boolean duplicateFound = false;
 
 		for (ActivityViewObjectType objectType : objectTypes)
 		{
@@ -835,7 +827,7 @@
 			{
 				continue;
 			}
-			List<Integer> changedOrders = new ArrayList<Integer>();
+			Set<Integer> changedOrders = new TreeSet<Integer>();
 			List<ActivityViewRowType> fieldsAndSectionRows = objectType.getFieldRows();
 			for (ActivityViewRowType row : fieldsAndSectionRows)
 			{
@@ -851,25 +843,36 @@
 				if (row.getIsReportFragment()) continue;
 				
 				int index = getListingRows().indexOf(row);
-
-				if (index == -1)
+				if (isRepeatedChangedOrder(index, order, activityListingRowsOrderMap, changedOrders))
 				{
-					continue;
-				}
-				int origOrder = activityListingRowsOrderMap.get(index);
-				if (order != origOrder)
-				{
-
-					if (changedOrders.contains(order))
-					{
-						ErrorHandler.addErrorForProperty(errors, "objectOrder",
-								"com.exception.duplicate.object.order");
-					}
-					changedOrders.add(order);
+					duplicateFound = true;
 				}
 			}
 
 		}
+
+		if (duplicateFound)
+		{
+			ErrorHandler.addErrorForProperty(errors, "objectOrder",
+					"com.exception.duplicate.object.order");
+		}
+	}
+
+	/**
+	 * Tells whether a row was moved to an order that an earlier changed row of its object type
+	 * already holds, and adds a changed order to changedOrders for the rows that follow. A row
+	 * without a recorded order, which includes index -1, has no baseline and is never reported.
+	 */
+	private boolean isRepeatedChangedOrder(int index, int order, Map<Integer, Integer> recordedOrders,
+			Set<Integer> changedOrders)
+	{
+		Integer origOrder = recordedOrders.get(index);
+		if (origOrder == null || order == origOrder)
+		{
+			return false;
+		}
+		// add returns false when the order is already in the set.
+		return !changedOrders.add(order);
 	}
 
 	/**
